The first getTilesByCategory call on a fresh CategoryManager starts a background load and can return null, because it does not wait for that load. Nothing then tells the caller that the categories have arrived, so its only options are to poll or to block in getCategories. Screens holding older tiles also never learn of a forced update. Let interested code subscribe and unsubscribe, and be told after each completed load that the categories are new, so that it can look them up again. Calls that load nothing should stay silent. Existing callers must get the same results as today.

The gap is in getTilesByCategory. When isInitCategoryData is false, it launches tryInitCategories on Dispatchers.Default and goes straight on to read mCategoryByKeyMap under the monitor. If the lookup wins the race for the monitor, the map is still empty and the caller gets null. The comment there admits this and points to getCategories as the synchronous alternative, but that only helps a caller that can afford to block.

The launched coroutine ends without telling anyone. tryInitCategories returns Unit, so not even the code that starts it can tell whether it loaded something or found the data already there. A caller that received null has no signal for when to ask again, and code that read its tiles before a getCategories call with forceUpdate set has no signal that they are out of date.

I want a small listener interface with one method, onCategoriesChanged, plus a register and an unregister method. An alternative is a callback parameter on getTilesByCategory, but that covers only the first lookup and misses forced updates. Making getTilesByCategory wait for the load is worse, because it would change the timing for every present caller, and some of them may be on the main thread.

The callback carries no list. Two loads can finish close together on different threads, and since the callbacks run after the monitor is released, the earlier load's callback can arrive last. If it carried its own list, a listener could end up keeping the older one. With no argument, the listener asks the manager again and sees this load or a later one, whichever order the callbacks come in.

To know when to notify, tryInitCategories has to report whether it loaded. It enters its loading branch only when mCategories is null or forceUpdate is true, so it can return true at the end of that branch and false otherwise. If the load throws, the return is never reached and no listener is called, which is right because there is nothing complete to announce.

The notification must not happen inside the monitor. A listener is foreign code: if it waits for another thread that is itself inside getTilesByCategory, calling it with the monitor held would deadlock. tryInitCategories is synchronized, so it cannot notify by itself. getCategories is also marked @Synchronized as a whole, so a notification in its body would still be under the lock. I therefore replace that annotation with a synchronized block that covers the load and the read of mCategories, and notify after the block. The load and the read stay one atomic step, so the returned list is still the one that belongs to that call, even if a listener does something in between.

For the listeners I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself during the callback without disturbing the iteration. The set needs no help from the instance monitor, so registering does not have to wait behind a running load. The header comment says that the shared collections are accessed under the monitor, so it has to be narrowed to the category collections and the tile cache.

Take a fresh instance and a lookup with TileUtils.STRENGTHEN_DEFAULT_CATEGORY, where the lookup reaches the monitor first. Under the present lines the result is null, the load finishes later, and the caller hears nothing. Under the new lines the result is still null, but a listener registered beforehand gets one onCategoriesChanged call when the load is done, and the same lookup made from the callback returns the category, provided the load produced one for that key. If two lookups both see isInitCategoryData as false, two coroutines start; the second normally finds mCategories set and returns false, so there is still only one callback.

Now take getCategories(context, true) followed by getCategories(context) on the same instance. Today both return a list and nothing else happens. With the change, the first call loads, notifies each listener once and then returns its list. The second call finds mCategories set and forceUpdate false, so it returns the list with no callback. PreloadJobService passes a flag into getCategories and uses the returned list; since no listener is registered there today, it gets the same result as before.

Some points belong in the comments because the code cannot enforce them. The callback runs on whichever thread did the load, so a listener that touches views has to switch to the main thread itself. I leave that to the listener, because posting to the main thread would delay the signal for code that does not need it. A listener must not ask for a forced update from the callback, since that load would notify again without end. A plain lookup or an unforced getCategories from there is safe, because neither starts a new load once the data is present.

Registration has two limits of its own. A listener that registers after a load has completed is not called for that load, so the right order is to register first and look up second. The set also holds strong references, and getInstance hands out a shared instance that probably lives as long as the process, so a fragment or activity that forgets to unregister would be kept alive. An exception from a listener is not caught: it reaches the caller of getCategories, or fails the coroutine. I prefer that to hiding a bug in a listener.

A test should register a counting listener on a fresh instance, call getCategories, and expect one callback; a second unforced call should leave the count at one, and a forced call should raise it to two. Another should call getTilesByCategory, wait for the callback with a latch, and check that the category can then be looked up. A third should unregister the listener and expect no further callbacks. To pin down the locking, a listener can start a second thread that calls getTilesByCategory and wait for it with a time limit, which would run out if the monitor were still held.

@@ -3,8 +3,9 @@
  * tiles from that snapshot. getInstance returns one shared instance. tryInitCategories builds
  * mCategories and mCategoryByKeyMap and reuses mTileByComponentCache unless a forced update clears
  * it. getCategories loads synchronously. getTilesByCategory only starts a background load and
- * answers from whatever the key map holds at that moment. Reads and writes of the shared
- * collections happen under the instance monitor.
+ * answers from whatever the key map holds at that moment. Listeners added with registerListener
+ * are called after each completed load. Reads and writes of the category collections and the tile
+ * cache happen under the instance monitor; listeners are called outside it.
  */
 package com.coloros.bootreg.common.drawer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CategoryManager {
@@ -35,6 +37,25 @@
 
     private val mCategoryByKeyMap: MutableMap<String, DashboardCategory> = ArrayMap()
 
+    /**
+     * Holds strong references until unregisterListener is called. The set is thread-safe by itself,
+     * so it is used without the monitor, and a listener may unregister during a callback.
+     */
+    private val mListeners: MutableSet<CategoryListener> = CopyOnWriteArraySet()
+
+    /**
+     * Told when the loaded categories have been replaced.
+     */
+    interface CategoryListener {
+        /**
+         * Called after every completed load, on the thread that ran it: a background thread for a
+         * load started by getTilesByCategory, the caller's thread for getCategories. Lookups made
+         * from here see this load or a later one. Do not request a forced update from here, because
+         * that load would call the listeners again.
+         */
+        fun onCategoriesChanged()
+    }
+
     private fun logTiles(context: Context) {
         // Runs while tryInitCategories holds the monitor. The synchronized getTileByComponentMap
         // re-enters that monitor, which Java allows because monitors are reentrant.
@@ -45,8 +66,12 @@
         }
     }
 
+    /**
+     * Returns true if this call loaded the categories, false if they were already there. After
+     * true, the caller has to call notifyCategoriesChanged once it has left the monitor.
+     */
     @Synchronized
-    private fun tryInitCategories(context: Context, forceUpdate: Boolean = false) {
+    private fun tryInitCategories(context: Context, forceUpdate: Boolean = false): Boolean {
         LogUtil.d(TAG, "tryInitCategories called, forceUpdate: $forceUpdate, mCategories: $mCategories")
         isInitCategoryData.set(true)
         if (mCategories == null || forceUpdate) {
@@ -66,13 +91,41 @@
             if (shouldOutputTile) {
                 logTiles(context)
             }
+            return true
         }
+        return false
     }
 
-    @Synchronized
     fun getCategories(context: Context, forceUpdate: Boolean = false): List<DashboardCategory>? {
-        tryInitCategories(context, forceUpdate)
-        return mCategories
+        var loaded = false
+        // Load and read in one step, so the result belongs to this call.
+        val categories = synchronized(this) {
+            loaded = tryInitCategories(context, forceUpdate)
+            mCategories
+        }
+        if (loaded) {
+            notifyCategoriesChanged()
+        }
+        return categories
+    }
+
+    /**
+     * Adds a listener for completed loads. Loads that completed earlier are not reported, so
+     * register before calling getTilesByCategory. Adding the same listener again has no effect.
+     */
+    fun registerListener(listener: CategoryListener) {
+        mListeners.add(listener)
+    }
+
+    fun unregisterListener(listener: CategoryListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyCategoriesChanged() {
+        // Must run outside the monitor: a listener may wait for another thread that needs it.
+        mListeners.forEach { listener ->
+            listener.onCategoriesChanged()
+        }
     }
 
     @Synchronized
@@ -101,9 +154,12 @@
         if (!isInitCategoryData.get()) {
             LogUtil.d(TAG, "getTilesByCategory, category data has not been initialized yet, init it")
             // The load runs on Dispatchers.Default and this call does not wait for it, so a first
-            // lookup can return null. getCategories gives a synchronous result.
+            // lookup can return null. getCategories gives a synchronous result, and a registered
+            // CategoryListener is told when the load is done.
             CoroutineScope(Dispatchers.Default).launch {
-                tryInitCategories(context)
+                if (tryInitCategories(context)) {
+                    notifyCategoriesChanged()
+                }
             }
         }
         return synchronized(this) { mCategoryByKeyMap[key] }
